The payment record query passes the order number to both mapper queries exactly as it arrives. A number with stray spaces, such as " FO2024 ", is searched with the spaces still on it, so the stored order probably isn't found. A blank order number sent alongside a valid order id is still set as a filter, which can wipe out an otherwise good result. The order number should be trimmed, and a blank one should count as not given, so copied or padded input finds the same records as clean input.

Today `qryPagePaymentRecord` checks the request with `reqBo.getFscOrderId() == null && !StringUtils.hasText(reqBo.getOrderNo())`. It only rejects the case where both are missing. After that it copies `reqBo.getOrderNo()` untouched into the `orderCode` of two separate probes. The first probe feeds `getListPage` and the second feeds `getOrderTotalAmt`. The validation looks at the text content of the order number, but the filter uses the raw value. That mismatch is the gap.

Two inputs show it. First, take an order id of 1001 and an order number of three spaces. The guard passes because the id is present. Both probes then carry `orderCode` set to "   ". Mapper conditions of the usual kind test for null and empty string but not for whitespace, so this value probably reaches the SQL as a real condition. The page and the total come back empty even though order 1001 has payments. Second, take no order id and an order number of " FO2024 ". The guard passes because `hasText` sees text. The mapper is asked for the code " FO2024 " with its padding, so an order stored as "FO2024" probably isn't matched.

What I want is one normalized order number, worked out once at the top of the method and used everywhere after. It is null when the input is null or blank, and otherwise it is the trimmed text. The emptiness check then becomes `reqBo.getFscOrderId() == null && orderNo == null`, which says directly what the rule is. Both probes get the normalized value, so the list and the total always filter on the same thing.

The normalizing helper trims first and then calls `StringUtils.hasText` on the trimmed result. I prefer that order over checking `hasText` on the raw string and trimming afterwards, because the two don't agree on every character. `String.trim` strips all characters up to the space code point, including control characters that `Character.isWhitespace` does not treat as whitespace. A raw string made only of such characters would pass `hasText` and then trim down to the empty string. Checking after the trim means the helper can only return null or a non-blank string. Since `StringUtils` is already imported for this exact purpose, nothing new is needed.

Both probes are currently built with the same three lines. I am changing both call sites anyway, so I will fold the construction into a private builder that takes the request and the normalized order number and returns a fresh `FscExtPaymentRecordPO`. Each call still returns a separate instance. That keeps the existing comment true: the total uses a fresh probe with the same two filters and is not tied to the current page. The builder takes the request object rather than the order id on its own, so I don't have to repeat the id's type in a new signature.

I considered trimming inside the mapper's XML or normalizing in the request BO's setter. Both reach further than this service. The mapper may serve other callers that rely on exact matching, and the BO is shared with the API contract. Doing it here affects only this endpoint, which owns the "order id or order number" rule. I also considered rejecting padded input with an error instead of cleaning it. That would break callers who send padded numbers today and currently get a success response, even if it is an empty one.

What a caller notices: an order number with leading or trailing whitespace is now matched on its trimmed form. A blank order number next to an order id no longer narrows the result, so the records and total for that id come back. A request with no id and only a blank number is still rejected with code "191139" and the same message, as before. A request with an id and a null order number behaves exactly as it does now, since null was already what the probes carried. Clean, unpadded order numbers reach the mapper unchanged. Paging, amount formatting and the response codes are untouched.

I will update the comment above the check to mention trimming and say that a blank number counts as absent. I will give the new helpers short Javadoc in the style of the class comment.

A test should cover four cases. An id with a whitespace-only order number must call both mapper methods with `orderCode` null. Padded input with no id must call both with the trimmed code. A whitespace-only number with no id must still throw with "191139". An id plus a clean number must pass both values through exactly. The test should also check that the list probe and the total probe are distinct objects with equal filters, so a later change to one query's probe cannot silently affect the other.

@@ -40,14 +40,14 @@
 
     @PostMapping("qryPagePaymentRecord")
     public FscQryPaymentRecordAbilityRspBO qryPagePaymentRecord(@RequestBody FscQryPaymentRecordAbilityReqBO reqBo) {
-        // At least one of the order id and a non-blank order number must be given. When both are
-        // present, both are set as filters.
-        if (reqBo.getFscOrderId() == null && !StringUtils.hasText(reqBo.getOrderNo())) {
+        // The order number is trimmed first, and a blank one counts as absent, so it never becomes a
+        // filter of its own. At least one of the order id and a non-blank order number must be
+        // given. When both are present, both are set as filters.
+        String orderNo = normalizeOrderNo(reqBo.getOrderNo());
+        if (reqBo.getFscOrderId() == null && orderNo == null) {
             throw new FscBusinessException("191139", "查询条件不能为空");
         }
-        FscExtPaymentRecordPO fscPaymentRecordPo = new FscExtPaymentRecordPO();
-        fscPaymentRecordPo.setFscOrderId(reqBo.getFscOrderId());
-        fscPaymentRecordPo.setOrderCode(reqBo.getOrderNo());
+        FscExtPaymentRecordPO fscPaymentRecordPo = buildQueryPo(reqBo, orderNo);
         // Page numbers and totals are read back from this pager at the end, so the list query must
         // run before the response is filled.
         Page<FscExtPaymentRecordPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
@@ -55,9 +55,7 @@
 
         // A fresh probe with the same two filters is used for the total, so the sum is not limited
         // to the current page.
-        FscExtPaymentRecordPO fscPaymentRecordQryAmt = new FscExtPaymentRecordPO();
-        fscPaymentRecordQryAmt.setFscOrderId(reqBo.getFscOrderId());
-        fscPaymentRecordQryAmt.setOrderCode(reqBo.getOrderNo());
+        FscExtPaymentRecordPO fscPaymentRecordQryAmt = buildQueryPo(reqBo, orderNo);
         FscExtPaymentRecordPO orderTotalAmt = fscExtPaymentRecordMapper.getOrderTotalAmt(fscPaymentRecordQryAmt);
         // A null total becomes "0.00", and a value such as 100.5 becomes "100.50".
         String paymentTotalAmt = Optional.ofNullable(orderTotalAmt.getPayTotalAmt()).map(i -> i.setScale(2).toPlainString()).orElse("0.00");
@@ -87,4 +85,27 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Trims the requested order number. A null value, or one that is blank after trimming, yields
+     * null so that it is not sent to the mapper as a filter.
+     */
+    private String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return StringUtils.hasText(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Builds a fresh query probe carrying the requested order id and the normalized order number.
+     * The list query and the total query each get their own instance.
+     */
+    private FscExtPaymentRecordPO buildQueryPo(FscQryPaymentRecordAbilityReqBO reqBo, String orderNo) {
+        FscExtPaymentRecordPO queryPo = new FscExtPaymentRecordPO();
+        queryPo.setFscOrderId(reqBo.getFscOrderId());
+        queryPo.setOrderCode(orderNo);
+        return queryPo;
+    }
 }
